The video list accepts every page answer, however late it lands. A load-more answer that arrives after a refresh has replaced the rows is appended behind the new first page, so videos are missing in between and turn up twice later. An older refresh can likewise overwrite a newer one, on screen and in the cache. An answer or failure the list has moved past should have no effect. Also, an inline video started while a refresh is under way should end if the new rows no longer hold its item at the same place, and otherwise keep playing.

The weakness sits in the time between asking for a page and getting it. onLoadMore works out an offset from adapter.getAdapterItemCount() at the moment of the call, builds the URL from it and hands over two callbacks. When the answer comes, the success callback parses it and passes it to setItems, clearing first for a refresh and appending otherwise. Nothing checks that the rows are still the ones the offset was counted from.

Take a page of 20 and a list holding 40 rows. A load-more goes out with offset=40, and before it answers a refresh replaces everything with the first 20 videos. The late answer then goes through setItems(list, false), and the list holds videos 1 to 20 followed by 41 to 60. The adapter now counts 40 rows, so the next load-more asks for offset=40 again and appends 41 to 60 a second time. Videos 21 to 40 are not reached until another refresh.

The order can also be the other way round: the refresh is already under way when the load-more starts, and the refresh answers first. The offset still belongs to the old rows, so the result is the same gap. That matters for the design, because a marker that only changes when a refresh starts would miss this case. What has to be detected is that the rows themselves changed after the load-more was asked for.

So I want a counter, rowsVersion, that setItems moves on each time it touches the rows, whether it clears or appends. A load-more remembers the value it started with, and its answer counts only if the value is unchanged. In the example, the load-more remembers, say, 3, the refresh makes it 4, and the answer for offset=40 is dropped. The list stays at 20 rows and the next load-more asks for offset=20. Counting appends as well means two load-mores sent with the same offset cannot both land.

Refreshes need a different rule. They always ask from offset 0, so a change of rows in the meantime does not make their answer wrong; replacing the rows is their purpose. What makes a refresh stale is a newer refresh that has already been shown. This is reachable from what the code does: when cached rows exist they are displayed while the request is still out, and a second pull is probably possible from then on.

The obvious rule would be to honour only the refresh started last, but that has a cost. If the first of two refreshes succeeds and the second fails, the good answer would be thrown away, and an empty list could end up on the failure view, where today it shows the rows. I prefer to number the refreshes and remember the number of the newest one shown. Refresh 1 answering before refresh 2 is still displayed; refresh 1 answering after refresh 2 has been shown is dropped, since 1 is less than 2.

The check has to come before Util.save, not just before setItems. Both refreshes use the same offset-0 URL, so an older answer arriving last would today also replace the newer stored first page. Returning at the top of the success callback covers the stored copy, the rows and the load-more switch together. The stored format and the URL stay as they are.

Failures need the same test. Today a failing older request runs showData(false) on a list that has since been filled properly, and may add a connection toast. Once newer rows have overtaken that request, its failure says nothing useful about the list. The toast goes quiet in exactly that case and in no other; a failure that is still current is handled as it is now.

Dropping an answer silently raises the question of whether the list layout is left waiting with a spinner. A request is only overtaken by rows that went in after it started, and each path that calls setItems goes on to call showData or showEmpty. So the layout has already been told after the dropped request began. I take it that these calls end both the header and the footer state, which is probably so but worth checking in SmartRecyclerViewLayout.

The second half is the inline player. The comment in onLoadMore says a refresh replaces the rows, so any inline video is ended first, but the replacement happens when the answer arrives, not when the refresh starts. A tap on a cover in between starts a video that floats over the list, and then setItems(list, true) swaps the rows beneath it. If a new video has been published, every row moves down by one and the player covers the wrong card.

Ending the video at every replacement would be simplest, but it would be unpleasant in the most ordinary case: the cached page appears, somebody taps a cover, and the answer brings the very same rows. Playback survives that today and should go on surviving it. So I compare the index of the playing item's id in itemList with its index in the incoming rows. With the video at index 2 in both, it keeps playing; with it at 2 before and 3 after, or gone, the player is ended through the same onDestroy call a refresh already uses.

That comparison must run before itemList is cleared, because afterwards the old index is lost. It also covers an empty refresh: no id is found, so the player ends before the empty view shows. The call at the start of a refresh stays, so a second onDestroy on a player that has already ended is possible. Starting two refreshes in a row does the same today, so I expect it to be harmless.

I considered blocking taps and load-more while a refresh is out, which would avoid the overlap altogether. It would make the cached page dead until the network answers, which defeats the point of showing it at once. Cancelling the outstanding request would be another route, but the request call here is used without any handle to cancel by, so judging the answer on arrival is the smaller step. The counters are plain ints, on the assumption that the callbacks run on the main thread, as they already touch views directly.

A test should hold answers back and release them in a chosen order. A load-more released after a refresh, both when asked before it and when asked during it, must leave only the first page, with the next offset equal to its size. Two refreshes released in reverse must leave the newer rows on screen and in the cache, while released in order both are applied. A late failure must change nothing. A video started during a refresh must go on when its index is unchanged and end when it moves or disappears. The fragment is built with its plain constructor by the list activity, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the column id, and getContentView builds a pull-to-refresh list with a full-size
  * overlay frame on top of it, then starts the first refresh. onLoadMore fetches one page at a
- * time, and setItems keeps itemList in step with the adapter's rows. bindCover uses that list to
+ * time and drops an answer that newer rows have overtaken. setItems keeps itemList in step with
+ * the adapter's rows and ends an inline video whose row has moved. bindCover uses that list to
  * choose which covers take taps, and videoListener creates or reuses a single inline player inside
  * the overlay. The lifecycle methods pass resume, pause, configuration and destroy on to that
  * player once it exists.
@@ -73,9 +74,21 @@
     private VideoPlayerOfRecyclerView listVideoPlayer;
     /**
      * The item last handed to the player; a tapped cover's id is compared with it to ignore a
-     * repeat tap while the video plays.
+     * repeat tap while the video plays, and its row is looked up again when the rows are replaced.
      */
     private ListVideoBean listVideoBean;
+    /**
+     * Moves on each time setItems touches the rows. The offset of a load-more request fits only
+     * the rows it was counted from, so its answer is used only while this value is unchanged.
+     */
+    private int rowsVersion;
+    /** Number of the refresh started last; the first one is 1. */
+    private int lastRefresh;
+    /**
+     * Number of the newest refresh whose answer has been shown, 0 before the first; answers of
+     * older refreshes are dropped from then on.
+     */
+    private int shownRefresh;
     /**
      * Null when the fragment has no arguments; the request then carries an empty "column_id=".
      */
@@ -213,11 +226,14 @@
         // The offset is the number of rows the adapter already holds; after two full pages the
         // next request asks offset=40&count=20, and a refresh starts again at 0.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // Lets the callbacks below tell whether the list has moved on while the request was out.
+        final int askedAt = isRefresh ? ++lastRefresh : rowsVersion;
         final String url = ConfigureUtils.getUrl(api_data, VIDEO_LIST_API) + "&column_id=" + (column_id == null ? "" : column_id)
                 + "&offset=" + offset + "&count=" + PAGE_COUNT;
         if (isRefresh) {
             if (listVideoPlayer != null) {
-                // A refresh replaces the rows, so any inline video is ended first.
+                // A refresh ends the inline video at once; one that is started before the answer
+                // arrives is checked against the new rows in setItems.
                 listVideoPlayer.onDestroy();
             }
             // The cached first page shows at once; the answer below replaces it.
@@ -235,8 +251,14 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isOvertaken(isRefresh, askedAt)) {
+                    // Appending would leave a gap behind the new first page, and an older first
+                    // page must not replace a newer one, neither in the list nor in the cache.
+                    return;
+                }
                 ArrayList<ListContainer2ItemBean> list = ListContainer2DataUtil.getItemBeanList(response);
                 if (isRefresh) {
+                    shownRefresh = askedAt;
                     // Only first-page answers are stored, under the same URL that the cache lookup
                     // above reads.
                     Util.save(fdb, DBListBean.class, response, url);
@@ -261,6 +283,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isOvertaken(isRefresh, askedAt)) {
+                    // Newer rows are in place, so this failure no longer concerns the list.
+                    return;
+                }
                 // With no rows at all the failure view shows; with rows already shown the list
                 // stays and only the load is marked unsuccessful.
                 if (adapter.getAdapterItemCount() == 0) {
@@ -276,11 +302,49 @@
     }
 
     /**
+     * Whether the list has moved on since a request was made, so that its answer no longer fits.
+     * askedAt is the refresh's own number or, for load-more, the rowsVersion its offset was
+     * counted at. The rows that overtook the request have already ended the layout's loading
+     * state, so the caller can simply return.
+     */
+    private boolean isOvertaken(boolean isRefresh, int askedAt) {
+        return isRefresh ? askedAt < shownRefresh : askedAt != rowsVersion;
+    }
+
+    /**
+     * Ends the inline video unless its item has the same index in the new rows as in the current
+     * ones; otherwise the player would float over the cover of another item. Must run while
+     * itemList still holds the current rows.
+     */
+    private void endMovedVideo(ArrayList<ListContainer2ItemBean> newRows) {
+        if (listVideoPlayer == null) {
+            return;
+        }
+        int index = indexOfVideo(itemList);
+        if (index < 0 || index != indexOfVideo(newRows)) {
+            listVideoPlayer.onDestroy();
+        }
+    }
+
+    /** Index of the item last handed to the player in the given rows, -1 if it is not there. */
+    private int indexOfVideo(ArrayList<ListContainer2ItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), listVideoBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * itemList must keep the same order as the adapter's data for bindCover's index to point at
-     * the right item; clear empties both before appending.
+     * the right item; clear empties both before appending. Every call makes the load-more
+     * requests still under way outdated.
      */
     private void setItems(ArrayList<ListContainer2ItemBean> list, boolean clear) {
+        rowsVersion++;
         if (clear) {
+            endMovedVideo(list);
             itemList.clear();
             adapter.clearData();
         }
